The tab strip accepts any number as the chosen tab. If the owner passes a position below 0, or one at or past the number of labels, the value is stored as it is. No tab is then drawn in the bar colour, yet getChoose reports that position as the current choice, and code that acts on it may load a tab that is not shown. The chosen position should always be one of the tabs. A position that names no tab should leave the current choice and the drawing unchanged, and the comments should describe this.

Today setChoose copies its argument straight into choose and calls notifyDataSetChanged. Nothing checks the argument against the labels. onBindViewHolder colours a tab with R.color.bar only when position == choose. So when choose is not one of the positions from 0 to getItemCount() - 1, every tab is bound black and the strip shows no choice at all. getChoose still returns the stored number, and that is the point where the two views of the state drift apart.

That matters because the owning activity probably drives its content from getChoose. It compares the result against 0, 1, 2, 3 and 4 in an if/else chain. A stray value would either pick a branch for a tab that does not exist in a shorter strip or fall through every branch. The strip would show nothing chosen while the screen shows content for some other state. The activity passes the tapped position today, and that position is always valid. But setChoose is public and is the only way the choice changes, so it is the right place to make sure an impossible choice never gets stored.

Take three labels with tab 1 chosen. Under the present lines, setChoose(3) stores 3 and redraws, all three tabs turn black, and getChoose returns 3. setChoose(-1) behaves the same way, with getChoose returning -1. Under the new lines, both calls return at once. choose stays 1, no redraw is requested, tab 1 keeps the bar colour, and getChoose still returns 1. A valid call such as setChoose(2) behaves exactly as before: it stores 2 and rebinds every tab, so the old tab goes back to black.

I see three ways to handle a bad position. Throwing an IndexOutOfBoundsException would turn a harmless stray call into a crash in a UI callback. Callers today expect no exception from setChoose, and I do not want to add one. Clamping to the nearest tab would highlight a tab nobody asked for, which is no better than highlighting none. Ignoring the call keeps the last valid choice, and that choice is already drawn and already what getChoose reports. So the strip and the getter stay consistent without any caller having to change. That is the option I take.

The check compares against getItemCount() rather than status.length directly. getItemCount already covers a null status array by reporting zero. A small private helper, isTab, keeps the range condition in one readable place: position >= 0 && position < getItemCount(). It is private, so no outside name changes. The setter's signature and the getter's signature are untouched, so every existing call still compiles and gets the same result.

There are edge cases. With a null or empty label array, getItemCount is 0, so every setChoose call is ignored. choose stays at its initial 0, which is also what getChoose returned before any call under the old code. So an empty strip reads back the same as it always did, and nothing is drawn because there are no tabs. With the default choose of 0 and at least one label, the first tab is still drawn as chosen before any tap, as the field comment promises. Calling setChoose with the position that is already chosen is still valid and still triggers a full redraw. I keep that on purpose, since the owner may rely on that call to refresh the labels.

The click handler needs no change. It reports the tag that onBindViewHolder set to the bound position, and that position is always within range for the tab that was tapped. The listener's call to setChoose therefore passes the new check and behaves as before. The colour logic in onBindViewHolder stays as it is too. It only needs choose to be a real position, which the setter now guarantees.

Several comments become false or incomplete and need mending. The file header says the choice changes only through setChoose and can be read back with getChoose. It should now also say that positions naming no tab are ignored, so the read-back matches the drawn tab. The class Javadoc should mention that positions outside the strip are refused. The field comment on choose should say it only ever moves to a position that names a tab. The getChoose Javadoc currently says it returns the value last passed to setChoose. That is no longer true for ignored calls, so it should say it returns the last position setChoose accepted, or 0 if none was accepted yet.

A test should pin down the following, using an adapter built with three labels. setChoose(2) makes getChoose return 2. A following setChoose(3) and setChoose(-1) both leave it at 2. A registered adapter data observer sees a change for the accepted call and none for the ignored ones. For an adapter built with a null array, setChoose(0) must not throw, and getChoose must still return 0.

The change stays in the adapter and does not touch the layout, the listener interface, or anything saved. Nothing a server or stored data depends on is involved. The only behaviour a caller could notice is that an out-of-range setChoose no longer alters the choice or triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of status labels as tabs, drawing the chosen one in a different colour. Taps
  * report their position to the listener, and the chosen tab changes only through setChoose, which
- * redraws every tab. The owner can read the current choice back with getChoose.
+ * redraws every tab. A position that names no tab is ignored, so the choice the owner reads back
+ * with getChoose always matches the tab drawn as chosen.
  */
 package com.tormenix.app.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tab strip of the task statuses. The chosen tab, 0 at first, is drawn in the bar colour; a tap
- * reports its position to the listener, which chooses it through setChoose.
+ * reports its position to the listener, which chooses it through setChoose. Positions outside the
+ * strip are refused, so the choice never points past the tabs.
  */
 public class TaskManagerStatusAdapter extends RecyclerView.Adapter<TaskManagerStatusAdapter.ViewHolder> {
     private Context context;
@@ -32,7 +34,8 @@
     private String[] status;
     private MyOnClickListener onClickListener;
     /**
-     * Starts at 0, so the first tab is drawn as chosen before any tap.
+     * Starts at 0, so the first tab is drawn as chosen before any tap. Only ever moves to a
+     * position that names a tab.
      */
     private int choose = 0;
 
@@ -43,16 +46,31 @@
     }
 
     /**
-     * Marks the tab at this position as chosen and redraws the strip.
+     * Marks the tab at this position as chosen and redraws the strip. A position below 0, or at or
+     * past the number of tabs, names no tab; it is ignored, the current choice stays and nothing
+     * is redrawn.
      */
     public void setChoose(int choose) {
+        if (!isTab(choose)) {
+            // Storing it would leave no tab in the bar colour while getChoose reported a tab
+            // that does not exist.
+            return;
+        }
         this.choose = choose;
         // Rebinds every tab so the one chosen before goes back to black.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the value last passed to setChoose, or 0 if setChoose was never called.
+     * Whether this position names one of the tabs currently shown.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the last position accepted by setChoose, or 0 if none was accepted yet. Positions
+     * that setChoose ignored are never returned.
      */
     public int getChoose() {
         return choose;
